The worker that removes ratings handles exactly one item per job. Someone who wants to clear the ratings of several movies, shows, seasons or episodes has to enqueue one job, and so one request, for each of them. Please let a single job accept an optional int array under the input key `trakt_ids`, holding ids of the kind given by `content_type`. All of them should be removed remotely in one request and then locally. When the array is given, it replaces the single id keys, repeated ids count once, and an empty array succeeds without a request. Jobs without the array must behave as before.

The worker reads three separate id keys, `trakt_id`, `season_trakt_id` and `episode_trakt_id`, and each of them is a plain `getInt` with -1 as the default. The content type then picks one of the three ids. Whatever a caller puts in the input data, a job therefore ends up with exactly one id. Clearing ten ratings takes ten jobs and ten requests, although all ten items may be of the same kind.

The limit comes from this worker and not from the shape of the request. `itemsList` is already an `ArrayList<PostMediaSingleItem>`, but only one element is ever added to it, built from `idsMovie`. The comment on `PostMedia` says that the chosen slot tells the server the item's kind, so one slot holds a list of items of one kind. I infer that several entries in that list are what the endpoint probably expects for a bulk removal, and this should be checked once against the real service.

The local side has the same limit. Each of the four content type branches runs one query with `findFirst()` and removes at most one row. If I only extended the request, the remote ratings would disappear while all but one of the local rows stayed, and the app would go on holding ratings that no longer exist remotely. The request and the local removal therefore have to work from the same set of ids.

I add one optional input, an int array under `trakt_ids`. WorkManager's `Data` supports int arrays directly, and `getIntArray` returns null when the key is absent, so absence is easy to tell from an empty array. The ids in the array are of the kind that `content_type` names: season ids for seasons, episode ids for episodes, and the ordinary id for movies and shows. One content type per job is enough, because the existing code fills only one slot of `PostMedia` anyway.

An alternative would be three arrays that mirror the three single keys. I decide against that because only one of them could matter for a given content type, so a caller could fill in the wrong one and nothing would complain. Another option is to accept mixed content types in one job. That would need pairs of id and type, several filled slots and a more complicated local cleanup, which is far more than the need justifies.

The central piece is `itemTraktIds`, a `List<Int>` computed once. If `traktIds` is not null, it is the distinct values of that array. Otherwise it is a list with the single id that the present `when` would choose: `seasonTraktId` for a season, `episodeTraktId` for an episode and `traktId` for everything else. The request body and every local branch then iterate over this list, so the two sides cannot disagree about which items the job covers.

Take a job with `content_type` set to the movie type and `trakt_ids` set to 12 and 34, with no `trakt_id`. Under the present lines the array is ignored, `traktId` becomes -1, `itemsList` holds one item with `Ids(-1)`, and the movie query looks for -1. Under the new lines `itemTraktIds` is 12 and 34, `itemsList` holds two items with those ids, and the movie branch runs its query once for 12 and once for 34.

Now take a job in today's form, with the season type and `season_trakt_id` set to 77. At present the request carries `Ids(77)` and the season query matches `RatedSeasonEntityInfo.traktId` against 77. With the change `traktIds` is null, the list contains only 77, and both the request and the query use the same value as before. Even a job that forgets its id still sends -1, just as it does now, so nobody who enqueues single removals has to adapt.

Repeated ids deserve a decision. If a caller passes 12, 12 and 34, sending 12 twice gains nothing. Locally the repetition would even have an effect: each query removes the first matching row, so a second pass for 12 would remove a second row if duplicates exist. Calling `distinct()` keeps the rule that at most one row is removed for each id, which is what the comment in the movie branch describes today. I reword that comment to say it applies to each id.

The empty array is the other special case. Falling back to the single id keys would be surprising, because the caller has explicitly said which items to remove, namely none. If `trakt_id` were also absent, the fallback would even send -1. Posting an empty list to the server is pointless as well. I return `Result.success()` before building the body, since a job with nothing to do has done its work, and a failure could stop any work chained after it.

The outcome of the job keeps its meaning for the whole batch. According to the file's header, only a successful response with a body leads to local deletion, server errors are retried, and every other failure ends the job as failed. Because all ids travel in one request, a server error leaves every local row in place and a retry sends the same list again. That is easier to reason about than a loop of requests, where some items might be gone remotely before a later one fails.

One thing I leave alone is a successful reply in which the server did not recognise some of the ids. I do not inspect the body per item, so the local rows for all requested ids are removed. For a single id that is presumably already the case today. Input data also has a size limit in WorkManager, about 10 KB, so a caller with a very long list has to split it into several jobs. That is the caller's concern and needs no handling here.

The local branches keep their structure. Each wraps its query in a `forEach` over `itemTraktIds`, while the box is still obtained once, outside the loop. Episodes still go through `boxId` where the other three use `id`, and I keep that difference because the entities evidently differ there. Content types without a local branch still end in `Result.success()` and now send the whole list if one is given. The header comment and the comment on missing id keys need new wording, since they speak of one rating and of every id key defaulting to -1.

Tests should pin down the list of ids in the posted body and the rows left in the store. The useful cases are two movie ids with three stored rows, where only the unlisted row survives, and a list of episode ids, which exercises the `boxId` path. A repeated id should appear once in the body, and an empty array should give success with no request made. When both `trakt_ids` and `trakt_id` are set, only the array's ids should be sent. Finally, one single-id job per content type guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Removes one rating from the user's remote ratings account and then deletes the matching rated
- * record from the local ObjectBox store, as a background WorkManager job. The item's ids and
- * content type come from the worker's input data. They decide which id is sent and which slot of
- * the request body holds it. The request runs synchronously on the IO dispatcher. Only a
+ * Removes one or more ratings from the user's remote ratings account and then deletes the matching
+ * rated records from the local ObjectBox store, as a background WorkManager job. The ids and their
+ * shared content type come from the worker's input data. They decide which ids are sent and which
+ * slot of the request body holds them. The request runs synchronously on the IO dispatcher. Only a
  * successful response with a body leads to the local deletion. Server errors are retried, and
  * every other failure or exception ends the job as failed.
  */
@@ -41,7 +41,11 @@
             return@withContext Result.success()
         }
         val authInterceptor = AuthInterceptor(applicationContext)
-        // Any id key missing from the input data is read as -1.
+        // Optional list of ids for removing several items of one content type in a single job. The
+        // ids are of the kind that content_type names, e.g. season ids for seasons. When the list
+        // is present, the single id keys below are ignored.
+        val traktIds: IntArray? = inputData.getIntArray("trakt_ids")
+        // Any single id key missing from the input data is read as -1.
         val traktId: Int = inputData.getInt("trakt_id", -1)
         val seasonTraktId: Int = inputData.getInt("season_trakt_id", -1)
         val episodeTraktId: Int = inputData.getInt("episode_trakt_id", -1)
@@ -52,16 +56,25 @@
         )
         try {
             val itemsList = ArrayList<PostMediaSingleItem>()
-            // Seasons send the season id and episodes send the episode id. Movies, shows and any
-            // other type send traktId.
-            val idsMovie = when {
+            // The list from the input data wins, with repeated ids counted once. Without it,
+            // seasons use the season id and episodes use the episode id. Movies, shows and any
+            // other type use traktId.
+            val itemTraktIds: List<Int> = when {
+                traktIds != null ->
+                    traktIds.distinct()
                 contentType == ContentTypes.DEFAULT.season ->
-                    Ids(seasonTraktId)
+                    listOf(seasonTraktId)
                 contentType == ContentTypes.DEFAULT.episode ->
-                    Ids(episodeTraktId)
-                else -> Ids(traktId)
+                    listOf(episodeTraktId)
+                else -> listOf(traktId)
             }
-            itemsList.add(PostMediaSingleItem(null, idsMovie))
+            // An empty list means there is nothing to remove, so no request is sent.
+            if (itemTraktIds.isEmpty()) {
+                return@withContext Result.success()
+            }
+            itemTraktIds.forEach { itemTraktId ->
+                itemsList.add(PostMediaSingleItem(null, Ids(itemTraktId)))
+            }
             // PostMedia is filled positionally, so the slot chosen here is what tells the server
             // the item's kind. For example, an episode becomes PostMedia(null, null, null,
             // itemsList), and an unknown type falls into the fifth slot.
@@ -90,42 +103,50 @@
                     // still reports success.
                     val ratedMoviesBox = ObjectBoxHolder.BoxStoreProvider.store()
                         ?.boxFor(RatedMovieEntity::class.java)
-                    // Only the first row matching traktId is removed, so any duplicate rows for
+                    // Only the first row matching each id is removed, so any duplicate rows for
                     // the same item stay in the box.
-                    ratedMoviesBox
-                        ?.query()
-                        ?.equal(RatedMovieEntityInfo.traktId, traktId.toLong())
-                        ?.build()
-                        ?.findFirst()
-                        ?.id?.let { ratedMoviesBox?.remove(it) }
+                    itemTraktIds.forEach { itemTraktId ->
+                        ratedMoviesBox
+                            ?.query()
+                            ?.equal(RatedMovieEntityInfo.traktId, itemTraktId.toLong())
+                            ?.build()
+                            ?.findFirst()
+                            ?.id?.let { ratedMoviesBox?.remove(it) }
+                    }
                 } else if (contentType == ContentTypes.DEFAULT.show) {
                     val ratedShowsBox = ObjectBoxHolder.BoxStoreProvider.store()
                         ?.boxFor(RatedTVShowEntity::class.java)
-                    ratedShowsBox
-                        ?.query()
-                        ?.equal(RatedTVShowEntityInfo.traktId, traktId.toLong())
-                        ?.build()
-                        ?.findFirst()
-                        ?.id?.let { ratedShowsBox?.remove(it) }
+                    itemTraktIds.forEach { itemTraktId ->
+                        ratedShowsBox
+                            ?.query()
+                            ?.equal(RatedTVShowEntityInfo.traktId, itemTraktId.toLong())
+                            ?.build()
+                            ?.findFirst()
+                            ?.id?.let { ratedShowsBox?.remove(it) }
+                    }
                 } else if (contentType == ContentTypes.DEFAULT.season) {
                     val ratedSeasonsBox = ObjectBoxHolder.BoxStoreProvider.store()
                         ?.boxFor(RatedSeasonEntity::class.java)
-                    ratedSeasonsBox
-                        ?.query()
-                        ?.equal(RatedSeasonEntityInfo.traktId, seasonTraktId.toLong())
-                        ?.build()
-                        ?.findFirst()
-                        ?.id?.let { ratedSeasonsBox?.remove(it) }
+                    itemTraktIds.forEach { itemTraktId ->
+                        ratedSeasonsBox
+                            ?.query()
+                            ?.equal(RatedSeasonEntityInfo.traktId, itemTraktId.toLong())
+                            ?.build()
+                            ?.findFirst()
+                            ?.id?.let { ratedSeasonsBox?.remove(it) }
+                    }
                 } else if (contentType == ContentTypes.DEFAULT.episode) {
                     val ratedEpisodesBox = ObjectBoxHolder.BoxStoreProvider.store()
                         ?.boxFor(RatedEpisodeEntity::class.java)
-                    // Episodes are matched on episodeTraktId and removed by boxId rather than id.
-                    ratedEpisodesBox
-                        ?.query()
-                        ?.equal(RatedEpisodeEntityInfo.traktId, episodeTraktId.toLong())
-                        ?.build()
-                        ?.findFirst()
-                        ?.boxId?.let { ratedEpisodesBox?.remove(it) }
+                    // Episodes are matched on their episode ids and removed by boxId rather than id.
+                    itemTraktIds.forEach { itemTraktId ->
+                        ratedEpisodesBox
+                            ?.query()
+                            ?.equal(RatedEpisodeEntityInfo.traktId, itemTraktId.toLong())
+                            ?.build()
+                            ?.findFirst()
+                            ?.boxId?.let { ratedEpisodesBox?.remove(it) }
+                    }
                 }
                 // Success is also returned for content types that have no local box branch above.
                 Result.success()
